The track row menu offers track radio even when the track has no artist id or artist name. Picking it then plays nothing and tells the user nothing. The menu should offer radio only for tracks that can start it, so people don't meet a dead entry.

The handler for `playTrackRadio` builds a `RhapsodyStation` from the artist's id and name, and does so only when both are non-blank. The comment above it admits the result: with either one blank nothing plays, yet the action still counts as handled. The step that prepares the menu, `updateMenuVisibility`, is documented as deciding only between remove-from-playlist and add-to-playlist, so nothing there takes the artist into account for radio. The knowledge that the entry is useless exists, but only after the user has picked it.

I prefer hiding the entry to showing a message on click, because the track already carries everything needed to decide, and the add-to-playlist entry right there is handled with `setVisible`. The condition should live in one place, so I move it into a small private helper, `hasArtistForRadio`, used by both the menu and the handler. Keeping the check in the handler is cheap and still protects the station from a blank id or name if a subclass shows the entry by its own rules. I set visibility in both directions rather than only hiding, so a menu object used again for another row would get the entry back.

Take a track with artist id "Art.1" and an empty artist name. Today the handler's condition is false, so no station is created and the tap does nothing. With the change the helper returns false and the radio entry is not visible for that row. With id "Art.1" and name "A", the helper returns true, the entry stays, and picking it builds the same station as now. A name of only spaces counts as blank in both places, since `isNotBlank` is kept.

A menu resource without the radio entry has to keep working, so the lookup gets the same null check as its neighbour. The method comment also needs to mention radio. `TopTracksFragment` and `PredictiveTracksSearchResultsFragment` extend this class and probably pick up the behaviour without changes of their own; a subclass with its own visibility rules for radio still has to be checked. Tests should pin down a blank id, a blank name, both present, and a menu lacking the entry.

@@ -501,7 +501,7 @@
                 case R.id.playTrackRadio:
                     // The radio station takes the artist's id and name. With either of them blank
                     // nothing plays, yet the action still reports as handled.
-                    if(StringUtils.isNotBlank(rhapsodyTrack.getArtistId()) && StringUtils.isNotBlank(rhapsodyTrack.getArtistName())){
+                    if (hasArtistForRadio(rhapsodyTrack)) {
                         RhapsodyStation station = new RhapsodyStation();
                         station.setId(rhapsodyTrack.getArtistId());
                         station.setName(rhapsodyTrack.getArtistName());
@@ -631,8 +631,17 @@
         return listItems;
     }
     /**
+     * Track radio is started from the track's artist, so it needs both the artist's id and name.
+     */
+    private boolean hasArtistForRadio(RhapsodyTrack track) {
+        return StringUtils.isNotBlank(track.getArtistId())
+                && StringUtils.isNotBlank(track.getArtistName());
+    }
+
+    /**
      * Exactly one of remove-from-playlist and add-to-playlist is visible, depending on
-     * isInPlaylist; a menu without either item is left as it is.
+     * isInPlaylist. Track radio is visible only when the track has the artist details it needs.
+     * An item that the menu does not have is skipped.
      */
     @Override
     protected void updateMenuVisibility(PopupMenu popupMenu, final ListItem listItem, int itemPosition) {
@@ -646,6 +655,10 @@
             item = popupMenu.getMenu().findItem(R.id.addToPlaylist);
             if (item != null) {
                 item.setVisible(!isInPlaylist());
+            }
+            item = popupMenu.getMenu().findItem(R.id.playTrackRadio);
+            if (item != null) {
+                item.setVisible(hasArtistForRadio((RhapsodyTrack) obj));
             }
         }
     }
